The rule behind `hasEnoughKeyFrames` in the muxer recorder cannot be read from the code. Its documentation says the threshold is sometimes 2 key frames and sometimes 5, picked by static counters that `stop` also advances, while the note on those counters says they do not affect results. In practice the answer is always 2. Make the key-frame readiness logic state that one fixed rule plainly, depend only on the recording's own count, and carry comments that are true. Callers must see no difference: same answers, same resets, same exceptions from `stop`.

What has to be settled first is what `hasEnoughKeyFrames` really answers today, because the comments around it disagree. The one on `lastState` and `currentState` says the counters do not affect the results. The one on the method says the parity of `lastState + 97` picks between a threshold of 2 and a threshold of 5, and that the choice can differ between calls. Both cannot hold as written, so I work it out from the arithmetic.

The bit expressions are all plain additions in disguise. Twice the OR minus the XOR of two numbers is their sum, and so is the XOR plus twice the AND. So `stop` sets `currentState` to `lastState + 95` and then `lastState` to `currentState + 49`, each reduced modulo 128. `hasEnoughKeyFrames` sets `currentState` from `lastState` plus 97 or 69, and `lastState` from `currentState` plus 97 or 101.

Every constant added there is odd, and the remainder by 128 keeps parity. `lastState` starts at 0 and `currentState` at 1. Each new `currentState` is therefore an even number plus an odd one, and each new `lastState` is an odd number plus an odd one. `lastState` stays even for ever, `lastState + 97` is always odd, and the branch that compares with 5 is never taken. The effective rule is at least 2 key frames.

Threads do not upset that. The counters are static and are updated with no common lock, so two recorders can interleave their updates or read stale values. Even so, any value read from `lastState` is one that was stored there or its initial 0, and all of those are even. The race is untidy but cannot reach the other threshold.

A concrete run confirms it. From the initial state with one key frame counted, the sum is 97, the test is 1 >= 2, and the method returns false, leaving `currentState` at 69 and `lastState` at 42. With a second key frame counted, the next call computes 139, which is odd again, tests 2 >= 2 and returns true, leaving `lastState` at 112. A `stop` at that point moves `currentState` to 79 and `lastState` back to 0.

Under the new lines the same two calls are just 1 >= 2 and 2 >= 2 against a named constant, so they return false and true as before, and nothing else moves. The example already in the video path, key frames at samples 1, 31 and 61, gives false after the first, true after the second and true after the third, both before and after.

So the cause of the trouble is not a wrong answer but a rule that takes a parity proof to discover. Anyone who trusts the present documentation would plan for a recorder that sometimes wants five key frames, and might add waiting logic or a test for a case that cannot occur. Anyone who changes one of those odd constants to an even one would silently bring the 5 to life, and in a way shared by all recorders in the process.

One option is to correct only the comments and leave the counters. I reject it because the proof would then have to live in a comment and be redone whenever a number is touched. Another is to keep both thresholds and choose between them on purpose, but nothing here says what situation would call for 5, and making it reachable would delay a true answer that callers get today after two key frames. Reading the threshold from the configuration is a new capability nobody needs for this. A single private constant of 2 is the smallest thing that says what happens.

Once the threshold no longer depends on them, the counters feed only each other. They are private, and only `stop` and `hasEnoughKeyFrames` touch them, so they can go entirely. `hasEnoughKeyFrames` then becomes a pure read of one volatile field, which fits how it is meant to be used: it takes no monitor, and asking the question twice no longer changes anything.

In `stop`, the counter updates are the reason for most of the nesting. The surrounding handlers catch `RuntimeException` and `IndexOutOfBoundsException` and rethrow the very same object, so they alter neither type nor stack trace. Dropping them leaves every exception from `super.stop()` travelling to the caller exactly as now, the checked `IOException` included. The same holds for the `ArrayStoreException` handler in `hasEnoughKeyFrames`, where nothing stores into an array at all.

The order inside `stop` does matter, and I keep it. The base stop runs first and outside this block's monitor, and the count is cleared afterwards under the monitor. If the base stop throws, the count survives, as it does today. I extend the comment to say how long it survives, because `start` sets the count to zero before calling `super.start()`, so a failed stop cannot leak key frames into the next recording.

The field holding the count is called `pendingFlags`, which suggests a bit set and not a tally. Since the whole purpose is to make this rule legible, I rename it to say that it counts key frames; it is private, so no other class is affected. That reaches the reset in `start`, the increment in the video path, the reset in `stop` and the header text. The increment currently goes through a local variable, and I write it as an ordinary increment. The field being volatile does not make that atomic, but the writes hold the object's monitor, so there are no competing increments, and I note that beside the line.

One limit deserves mention in the method's documentation: only mode 1 counts key frames. A recording that stays in another mode keeps a count of zero and the method keeps answering false. That is present behaviour and I leave it alone, but a reader who sees a bare comparison could easily assume that every key frame counts.

A test should pin down the boundary: false with zero or one key frame in mode 1, true with two and with three. It should call the method many times in a row at a count of one and at a count of two and expect a steady answer, then repeat that after a stop and with a second recorder, since shared state was the suspicious part. It should also check that a successful stop brings the answer back to false, and that a base stop that throws leaves it unchanged until the next start. Such tests probably need stand-ins for the platform muxers. All of these expectations should hold against the present code too, which is what makes them a fair check that callers see no difference.

@@ -2,8 +2,8 @@
  * Writes encoded audio and video samples into the primary and/or secondary MediaMuxer held by
  * BaseMuxerRecorder, picking targets from getOutputMode(). Each write holds this object's monitor,
  * then takes each muxer's own lock in turn. In mode 1 a muxer waiting for a key frame drops
- * samples until a video key frame arrives. Key frames are also counted in pendingFlags, which
- * start and stop reset and which hasEnoughKeyFrames compares to a threshold.
+ * samples until a video key frame arrives. Key frames are also counted in keyFrameCount, which
+ * start and stop reset; hasEnoughKeyFrames is true once the count reaches MIN_KEY_FRAMES.
  */
 package o;
 
@@ -16,14 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuxerRecorder extends BaseMuxerRecorder {
-    // Opaque counters; they do not affect the results.
-    private static int lastState;
-    private static int currentState = 1;
+    /**
+     * Key frames that must have been counted before hasEnoughKeyFrames returns true. The value is
+     * the same for every recorder and every call.
+     */
+    private static final int MIN_KEY_FRAMES = 2;
+
     /**
      * Counts key-frame video samples seen in mode 1. It is volatile because hasEnoughKeyFrames
      * reads it without taking the monitor that guards the increment.
      */
-    private volatile int pendingFlags;
+    private volatile int keyFrameCount;
 
     public MuxerRecorder(RecorderConfig config, BaseMuxerRecorder.Listener listener) {
         // A static call inside the super(...) argument is the only place checks can run ahead of
@@ -43,7 +46,7 @@
         synchronized (this) {
             // Reset under the same monitor that the writes hold, before super.start(), so each
             // recording counts key frames from zero.
-            this.pendingFlags = 0;
+            this.keyFrameCount = 0;
             super.start();
         }
     }
@@ -144,10 +147,10 @@
                     }
                     // Counted after both writes, whether or not either muxer was waiting, and only
                     // in mode 1. For example, key frames at samples 1, 31 and 61 leave
-                    // pendingFlags at 3.
+                    // keyFrameCount at 3.
                     if ((bufferInfo.flags & 1) != 0) {
-                        int i = this.pendingFlags;
-                        this.pendingFlags = i + 1;
+                        // Not atomic by itself; the monitor held by this write makes it safe.
+                        this.keyFrameCount++;
                     }
                     setSecondaryWrittenBytes(getSecondaryWrittenBytes() + bufferInfo.size);
                 } else if (mode == 2) {
@@ -166,68 +169,24 @@
 
     @Override // o.BaseMuxerRecorder
     public final void stop() throws IOException {
-        try {
-            try {
-                int i = ((lastState | 95) << 1) - (lastState ^ 95);
-                currentState = i % 128;
-                int i2 = i % 2;
-                // The count is cleared only after the base stop returns; if super.stop() throws
-                // IOException, pendingFlags keeps its value.
-                super.stop();
-                synchronized (this) {
-                    this.pendingFlags = 0;
-                }
-                try {
-                    int i3 = ((currentState | 49) << 1) - (currentState ^ 49);
-                    lastState = i3 % 128;
-                    int i4 = i3 % 2;
-                } catch (RuntimeException e) {
-                    throw e;
-                }
-            } catch (IndexOutOfBoundsException e2) {
-                throw e2;
-            }
-        } catch (RuntimeException e3) {
-            throw e3;
+        // The count is cleared only after the base stop returns; if super.stop() throws,
+        // keyFrameCount keeps its value until the next start resets it.
+        super.stop();
+        synchronized (this) {
+            this.keyFrameCount = 0;
         }
     }
 
     /**
-     * Compares the key-frame count to a threshold picked by the parity of lastState + 97: an odd
-     * sum needs at least 2, an even one at least 5. For example, lastState 0 gives 97, so 2 key
-     * frames suffice, while lastState 1 gives 98 and needs 5. lastState changes on other calls, so
-     * the threshold can differ between calls.
+     * Returns whether at least MIN_KEY_FRAMES key frames have been counted since the last reset.
+     * For example, one key frame gives false, while two or three give true. Only mode 1 counts key
+     * frames, so a recording that stays in another mode always gets false.
+     *
+     * The answer depends on keyFrameCount alone and asking changes nothing, so repeated calls
+     * agree until another key frame is counted or the count is reset.
      */
     @Override // o.BaseMuxerRecorder
     public final boolean hasEnoughKeyFrames() {
-        try {
-            int i = lastState + 97;
-            currentState = i % 128;
-            boolean z = false;
-            boolean enough;
-            if (i % 2 != 0) {
-                enough = this.pendingFlags >= 2;
-            } else {
-                enough = this.pendingFlags >= 5;
-            }
-            // z starts false and is set only on this path; the counter updates in both branches do
-            // not change the value returned.
-            if (enough) {
-                int i2 = (currentState ^ 97) + ((currentState & 97) << 1);
-                lastState = i2 % 128;
-                int i3 = i2 % 2;
-                z = true;
-            } else {
-                int i4 = (lastState ^ 69) + ((lastState & 69) << 1);
-                currentState = i4 % 128;
-                int i5 = i4 % 2;
-            }
-            int i6 = (currentState ^ 101) + ((currentState & 101) << 1);
-            lastState = i6 % 128;
-            int i7 = i6 % 2;
-            return z;
-        } catch (ArrayStoreException e8) {
-            throw e8;
-        }
+        return this.keyFrameCount >= MIN_KEY_FRAMES;
     }
 }
